A frame-parameter result can end up with no return code at all. The no-argument constructor deliberately starts at FAIL_UNKNOWN, but the constructors that take a code store a null as given, and reading from a Parcel turns a null code slot back into null. getResult then returns null, and toString prints "null". Any caller that switches on or dereferences the code gets a NullPointerException. Every result, however it is built or received, should carry a code, with a missing one reported as FAIL_UNKNOWN. isSuccess must still be false in that case.

The class is a small Parcelable carrier for the outcome of setting capture frame parameters. Alongside the sizes and offsets it holds one CaptureReturn in mSetFrameParamsReturn. That code has no setter. It is assigned in the constructors and read back through isSuccess and getResult. The no-argument constructor sets it to CaptureReturn.FAIL_UNKNOWN, and its comment gives the reason: a result built without a code must never report success. That constructor establishes that FAIL_UNKNOWN is the class's own answer to "no code".

The other entry points do not keep that rule. The single-argument constructor assigns value directly. So do the five-argument size constructor and the protected offset constructor. Passing null to any of them leaves the field null. The Parcel constructor reads the code with readParcelable and stores whatever comes back. Its own comment says that a null code written by writeToParcel comes back as null. So a null code survives the trip across a process boundary and stays null on the far side.

isSuccess copes with this because it compares with == against CaptureReturn.OK, and null simply compares false. getResult has no such protection. It hands the null straight to the caller. Results reach callers through setCaptureFrameParameters, where the reply is read with readTypedObject(CREATOR). Code on that path that switches on getResult(), or calls a method on it, fails with a NullPointerException instead of seeing a failure code. A failure code is exactly what this case is. toString also shows mSetFrameParamsReturn=null, which tells nobody what happened.

Take a concrete case. Today, new CaptureSetFrameParamResult(null) gives getResult() == null, isSuccess() == false, and a toString ending in "mSetFrameParamsReturn=null}". Writing that object to a Parcel and reading it back through CREATOR gives the same null. After the fix, the same construction stores FAIL_UNKNOWN. getResult() returns FAIL_UNKNOWN, isSuccess() is still false, and toString ends in "mSetFrameParamsReturn=FAIL_UNKNOWN}". That matches what the no-argument constructor already produces.

A second case shows that the sizes are not affected. The five-argument constructor called with 1920, 1080, 1920, 1088 and null keeps those four sizes either way. Only the code differs: null today, FAIL_UNKNOWN afterwards. A call with CaptureReturn.OK behaves exactly as before, and isSuccess returns true.

The fix belongs where the field is written, not where it is read. If only getResult substituted FAIL_UNKNOWN, the field would still hold null, toString would still print null, and any later method would have to remember the same substitution. Mapping null at the point of storage makes the field itself never null. Every reader then gets the guarantee for free. This also matches the no-argument constructor, which already writes FAIL_UNKNOWN into the field rather than translating on the way out.

I also consider rejecting null with an exception, which the code does not do anywhere else. It would change what today's callers get from an argument they can currently pass without harm. Worse, on the Parcel path it would make createFromParcel throw during an IPC reply because of a single missing code. The class already has a well-defined "unknown failure" value, and using it keeps both paths working.

To keep the rule in one place, I route all three code-taking constructors and the Parcel constructor through one private static helper. The helper returns its argument when that is non-null and CaptureReturn.FAIL_UNKNOWN otherwise. It is private, so nothing outside the class gains a name to depend on. The no-argument constructor can keep its direct assignment, since it already stores FAIL_UNKNOWN.

In the Parcel constructor, I read the code into a local CaptureReturn before passing it to the helper. That lets the generic readParcelable infer its type from a plain assignment, so I don't have to rely on inference through a method argument. The class loader stays the same, and so does the read order: four sizes, two offsets, then the code.

The wire format does not change. writeToParcel still writes the four sizes, the two offsets and then the code with writeParcelable, in the same order. The only difference is that the code slot now always holds a real CaptureReturn, because the field can no longer be null. A peer that reads such a parcel gets FAIL_UNKNOWN where it might previously have received null. isSuccess treats the two the same, so no reader changes its success decision. If a peer still sends a null code, this side maps it to FAIL_UNKNOWN on arrival.

The comments have to follow the behaviour. The file-level comment should say that a missing code is stored as FAIL_UNKNOWN and that getResult never returns null. The field should say it is never null. The single-argument and offset constructors should say what null becomes. The Parcel constructor's comment currently states that a null comes back as null, and that will be false, so it has to be rewritten. isSuccess's comment mentions "a null code" as a separate case. The case still returns false, but now because the code is held as FAIL_UNKNOWN, so I adjust that comment and give getResult a line stating its non-null contract. The toString comment stays true as written.

A caller would notice two things. getResult returns FAIL_UNKNOWN instead of null for results built or received without a code, and toString prints FAIL_UNKNOWN in that spot. Nothing else changes: isSuccess gives the same answer for every input, the size and offset getters and setters are untouched, and the CREATOR and constructor signatures stay as they are.

Tests should cover several things. Each code-taking constructor given null should report FAIL_UNKNOWN from getResult and false from isSuccess, and the sizes and offsets passed alongside should be kept. A result built with null and passed through writeToParcel and CREATOR should read back FAIL_UNKNOWN. A parcel built by hand with the six ints followed by a null parcelable should also yield FAIL_UNKNOWN. Finally, a result with CaptureReturn.OK should survive a round trip and still report success.

@@ -2,7 +2,9 @@
  * Carries the outcome of setting frame parameters for a capture and passes it through a Parcel. It
  * holds either the aligned output and crop sizes or the luma and chroma offsets, plus a
  * CaptureReturn code. The code is set only through a constructor and has no setter, and isSuccess
- * and getResult read it. The size and offset fields have plain setters and getters.
+ * and getResult read it. A missing code, whether passed to a constructor or read from a Parcel,
+ * is stored as FAIL_UNKNOWN, so every instance carries a code and getResult never returns null.
+ * The size and offset fields have plain setters and getters.
  */
 package com.mediatek.extservice;
 
@@ -26,6 +28,9 @@
     private int mOutputLumaOffset;
     private int mOutputChromaOffset;
 
+    /**
+     * Never null: every constructor maps a null code to FAIL_UNKNOWN, and there is no setter.
+     */
     private CaptureReturn mSetFrameParamsReturn;
 
     /**
@@ -35,8 +40,20 @@
         mSetFrameParamsReturn = CaptureReturn.FAIL_UNKNOWN;
     }
 
+    /**
+     * A null value is stored as FAIL_UNKNOWN, matching the no-argument constructor.
+     */
     public CaptureSetFrameParamResult(CaptureReturn value) {
-        mSetFrameParamsReturn = value;
+        mSetFrameParamsReturn = codeOrUnknown(value);
+    }
+
+    /**
+     * Gives the code to store for value: value itself, or FAIL_UNKNOWN when it is null. All
+     * constructors that take a code, and the Parcel constructor, go through this so that the
+     * stored code is never null.
+     */
+    private static CaptureReturn codeOrUnknown(CaptureReturn value) {
+        return value != null ? value : CaptureReturn.FAIL_UNKNOWN;
     }
 
     /**
@@ -54,9 +71,12 @@
         this.mAlignedOutputHeight = mAlignedOutputHeight;
         this.mAlignedCropWidth = mAlignedCropWidth;
         this.mAlignedCropHeight = mAlignedCropHeight;
-        mSetFrameParamsReturn = value;
-    }
-
+        mSetFrameParamsReturn = codeOrUnknown(value);
+    }
+
+    /**
+     * Builds an offset result; the sizes stay 0. A null value is stored as FAIL_UNKNOWN.
+     */
     protected CaptureSetFrameParamResult(
             int outputLumaOffset,
             int outputChromaOffset,
@@ -64,7 +84,7 @@
 
         this.mOutputLumaOffset = outputLumaOffset;
         this.mOutputChromaOffset = outputChromaOffset;
-        mSetFrameParamsReturn = value;
+        mSetFrameParamsReturn = codeOrUnknown(value);
     }
 
     /**
@@ -78,9 +98,11 @@
 
         mOutputLumaOffset = in.readInt();
         mOutputChromaOffset = in.readInt();
-        // Uses this class's loader to find CaptureReturn, which is in the same package; a null
-        // code written by writeToParcel comes back as null.
-        mSetFrameParamsReturn = in.readParcelable(getClass().getClassLoader());
+        // Uses this class's loader to find CaptureReturn, which is in the same package. A null
+        // code slot in the parcel is stored as FAIL_UNKNOWN, the same as in the constructors, so a
+        // result read from a Parcel never hands a null code to its callers.
+        CaptureReturn code = in.readParcelable(getClass().getClassLoader());
+        mSetFrameParamsReturn = codeOrUnknown(code);
     }
 
     @Override
@@ -160,12 +182,16 @@
         mOutputChromaOffset = outputChromaOffset;
     }
     /**
-     * True only for CaptureReturn.OK; any failure code, or a null code, gives false.
+     * True only for CaptureReturn.OK; any failure code gives false. A code that was null when
+     * passed in or read is held as FAIL_UNKNOWN and so also gives false.
      */
     public boolean isSuccess() {
         return mSetFrameParamsReturn == CaptureReturn.OK;
     }
 
+    /**
+     * Never returns null; a result built or read without a code returns FAIL_UNKNOWN.
+     */
     public CaptureReturn getResult(){
         return mSetFrameParamsReturn;
     }
